The file archive highlighter always applies all three of its track markings: playlist files, tracks already played in the session, and tracks loaded on a deck, which also turn bold. No marking can be switched off without dropping the whole highlighter. Its `enabled` switch exists, and its comment says it turns the coloring off, but nothing can flip it. Users who find the played or loaded colors distracting should be able to turn each marking off on its own, or turn the whole highlighting off, and the table should redraw when they do.

Today `doHighlight` works in two stages. First it paints the base colors. Selected rows get the focus or non-focus selection colors, and unselected rows get `SkinManager.tableForeground` on alternating backgrounds. Then, if the row has a track, three foreground rules run in order. Playlist files get `playlistFileColor` when the row is unselected. Tracks the session contains get `filePlayedColor` when unselected. Tracks whose path matches the current track on `leftDeck` or `rightDeck` get `fileLoadedColor` and a bold font, whether selected or not. Every rule runs unconditionally. The only off switch is the private `enabled` field, which is initialised to true and never changed, so in practice it does nothing.

The gap is configuration. This is a display option: whether played tracks should stand out, or whether loaded tracks should be bold. A user or a settings panel would want to toggle it. Today the only choice is to keep the highlighter or not add it at all, and not adding it also loses the selection and stripe coloring. So the change gives each of the three markings its own boolean switch. It also makes the existing `enabled` switch reachable through a getter and setter pair, all on the highlighter instance that `SearchPanel` already creates and hands to the file table.

I keep the three switches separate rather than adding a single "mark tracks" flag. The code already treats the rules as separate, ordered layers, and the comment above them explains which one wins. Separate flags fit that layering. Turning off a higher-priority rule simply lets the lower one show through. One combined flag would not let someone keep the playlist-file marking while hiding the played color, and those mean quite different things to a DJ browsing the archive.

Each setter compares the new value with the current one and returns without doing anything when they are equal. When the value differs it stores it and calls `fireStateChanged()`, which is inherited from SwingX's `AbstractHighlighter`. The table probably listens to its highlighters and repaints on that event, so a toggle shows at once without the caller having to repaint. Skipping the event for unchanged values avoids needless repaints when a settings dialog re-applies the same values. The same pattern covers `setEnabled`, so the whole-highlighter switch also repaints.

Inside `doHighlight`, the playlist rule gains `markPlaylistFiles &&` at the front of its condition. The played rule computes `played` as `markPlayedTracks && SessionManager.getInstance().containsEntry(track)`. When the flag is off, this short-circuits and skips the session lookup entirely, which is the natural outcome. The loaded rule is wrapped in `if (markLoadedTracks)`. Both the recolor and the bold font sit inside that block, so turning the marking off removes both. Moving the deck lookups into the block also means `getCurrentTrack()` is not called when the result would be ignored.

The defaults are all true, so a highlighter built the way `SearchPanel` builds it behaves exactly as before. The constructor signature is unchanged, and no existing caller has to change.

Here is an example. Take an unselected view row 3 whose track is a playlist file and is also in the session. Today the foreground ends up as `filePlayedColor`, because the played rule runs after the playlist rule. With `markPlayedTracks` set to false, the played rule no longer fires, and the foreground stays `playlistFileColor`. If `markPlaylistFiles` is also false, the row keeps `SkinManager.tableForeground` from the base stage, on `tableBackground2`, since 3 % 2 is 1.

A second example is a selected row whose track path equals the left deck's current track, while the table owns focus. Today it gets `fileLoadedColor` and a bold derived font. With `markLoadedTracks` false, it keeps `focusSelectionForeground` and `focusSelectionBackground`, and `setFont` is never called, so the font is whatever the renderer component already carries. With `enabled` false, the component comes back untouched. That means even the border is left in place, because the early return sits before the border removal, as it does today.

There is one edge worth noting. Because a switched-off rule simply does not run, the colors from the base stage stay in place. A selected row never received the playlist or played colors in the first place, so for selected rows only `markLoadedTracks` makes a visible difference. That matches the existing comment, which I extend to say that each rule can be switched off and that a switched-off rule leaves the earlier colors standing.

I also update the javadoc on `enabled`, which says doHighlight returns the component unchanged when false. That is still true, and it can now point at `setEnabled` as the way to change it. The new fields get short javadocs in the same style, each saying what stays plain when its flag is off.

A test should pin down the defaults, with all getters true and the coloring identical to today for a played, loaded track. It should check that each flag, when false, lets the next lower color show through in the order loaded, then played, then playlist, then table foreground. It should check that turning off the loaded marking also skips the bold font. It should check that each setter fires exactly one change event when the value flips and none when it is set to the value it already has. A change listener registered through `addChangeListener` can count those events.

Nothing else in the file needs to move. The row-to-model conversion, the column-count logging and the deck panels fetched in the constructor all stay as they are. Whatever stores the user's choice, such as a preferences panel, is a separate concern that can call these setters later.

@@ -27,13 +27,26 @@
 public final class SelectionHighlighter extends AbstractHighlighter {
     private FileArchiveTable table;
     /**
-     * When false, doHighlight returns the component unchanged.
+     * When false, doHighlight returns the component unchanged. Can be switched with setEnabled.
      */
     private boolean enabled = true;
     private Logger logger;
 
     private SoundPlayerPanel leftDeck;
     private SoundPlayerPanel rightDeck;
+
+    /**
+     * When false, tracks that are playlist files keep the plain table foreground.
+     */
+    private boolean markPlaylistFiles = true;
+    /**
+     * When false, tracks already in the session are not given the played color.
+     */
+    private boolean markPlayedTracks = true;
+    /**
+     * When false, tracks loaded on either deck are neither recolored nor made bold.
+     */
+    private boolean markLoadedTracks = true;
 
     public SelectionHighlighter(FileArchiveTable table) {
         super();
@@ -43,6 +56,67 @@
         // The deck panels are taken once, and later calls keep using them.
         leftDeck = DualSoundPlayer.getInstance().getPlayer1();
         rightDeck = DualSoundPlayer.getInstance().getPlayer2();
+    }
+
+    /** Returns whether the highlighter changes cells at all. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the whole highlighter on or off. Listeners are notified only when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            fireStateChanged();
+        }
+    }
+
+    /** Returns whether playlist files get their own foreground. */
+    public boolean isMarkPlaylistFiles() {
+        return markPlaylistFiles;
+    }
+
+    /**
+     * Switches the playlist-file color on or off. Listeners are notified only when the value changes.
+     */
+    public void setMarkPlaylistFiles(boolean markPlaylistFiles) {
+        if (this.markPlaylistFiles != markPlaylistFiles) {
+            this.markPlaylistFiles = markPlaylistFiles;
+            fireStateChanged();
+        }
+    }
+
+    /** Returns whether tracks already in the session get the played foreground. */
+    public boolean isMarkPlayedTracks() {
+        return markPlayedTracks;
+    }
+
+    /**
+     * Switches the played color on or off. Listeners are notified only when the value changes.
+     */
+    public void setMarkPlayedTracks(boolean markPlayedTracks) {
+        if (this.markPlayedTracks != markPlayedTracks) {
+            this.markPlayedTracks = markPlayedTracks;
+            fireStateChanged();
+        }
+    }
+
+    /** Returns whether tracks loaded on a deck get the loaded foreground and bold font. */
+    public boolean isMarkLoadedTracks() {
+        return markLoadedTracks;
+    }
+
+    /**
+     * Switches the loaded color and bold font on or off. Listeners are notified only when the value
+     * changes.
+     */
+    public void setMarkLoadedTracks(boolean markLoadedTracks) {
+        if (this.markLoadedTracks != markLoadedTracks) {
+            this.markLoadedTracks = markLoadedTracks;
+            fireStateChanged();
+        }
     }
 
     /**
@@ -93,23 +167,26 @@
 
         // Later rules override earlier ones, so the loaded color beats the played color, which
         // beats the playlist-file color. The first two apply only to unselected rows, while the
-        // loaded color applies to selected rows too.
+        // loaded color applies to selected rows too. Each rule can be switched off on its own, and a
+        // switched-off rule leaves the colors set before it in place.
         if (track != null) {
-            if (FileArchive.getInstance().isPlaylistFile(track) && !adapter.isSelected()) {
+            if (markPlaylistFiles && FileArchive.getInstance().isPlaylistFile(track) && !adapter.isSelected()) {
                 component.setForeground(SkinManager.playlistFileColor);
             }
-            boolean played = SessionManager.getInstance().containsEntry(track);
+            boolean played = markPlayedTracks && SessionManager.getInstance().containsEntry(track);
             if (played && !adapter.isSelected()) {
                 component.setForeground(SkinManager.filePlayedColor);
             }
 
-            TrackEntry leftTrack = leftDeck.getCurrentTrack();
-            TrackEntry rightTrack = rightDeck.getCurrentTrack();
-            if ((leftTrack != null && leftTrack.getPath().equals(track.getPath()))
-                    || (rightTrack != null && rightTrack.getPath().equals(track.getPath()))) {
-                component.setForeground(SkinManager.fileLoadedColor);
-                // Bold is derived from the component's current font.
-                component.setFont(component.getFont().deriveFont(Font.BOLD));
+            if (markLoadedTracks) {
+                TrackEntry leftTrack = leftDeck.getCurrentTrack();
+                TrackEntry rightTrack = rightDeck.getCurrentTrack();
+                if ((leftTrack != null && leftTrack.getPath().equals(track.getPath()))
+                        || (rightTrack != null && rightTrack.getPath().equals(track.getPath()))) {
+                    component.setForeground(SkinManager.fileLoadedColor);
+                    // Bold is derived from the component's current font.
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
             }
         }
 
